The brain activation guide only draws properly when the device reports its steps once, in order. If the device starts over, the panel keeps leftovers: a finished step's circle stays hidden, its hint stays grey, and the old two-minute limit or three-second finish still cuts the new run short. The face error overlay also stays up after the next step arrives. The panel should match whichever step was last reported, in any order, including a skipped step's hint. Starting over should get the full two minutes, and the simulated debug run should include a restart.

The step method today is three branches, one each for parameters 0, 1 and 3, and none sets everything that another step may have changed. Branch 1 hides the first circle and greys the first hint. Branch 0 never shows that circle again and never restores the colour, because it assumes nothing has run before it. The panel therefore depends on the path taken and not only on the step reported.

The device decides which parameter comes next, and the command 10 switch accepts them in any order. A failed face check followed by another attempt is a natural reason for it to go back to 0 or 1. I can't tell from this code how often that happens, but nothing here prevents it, and the error overlay for parameter 2 suggests retries are expected.

Take the sequence 0, 1, 0. Under the present lines the second 0 starts the first circle's animation on a view that is still INVISIBLE, so no circle shows in row one. Its success icon is GONE too, its hint is still color_999999, and the second circle was never told to stop. With the new lines, row one is running with a visible circle and its own hint colours, while rows two and three are waiting, with row two's animation stopped.

The timers have the same weakness. Each 0 posts another message 120000 ms ahead without removing the earlier one. If 0 arrives at second 0 and again at second 100, the first message still fires at second 120, so the restarted run gets 20 seconds. Removing the pending message before posting the new one moves the limit to second 220.

Step 3 is worse. It posts a finish 3000 ms ahead, and neither branch 0 nor branch 1 withdraws it. With 3 followed a second later by 1, the guide closes two seconds into the new face check and sends its final report to the device. Reports of step 0 or 1 should withdraw that pending finish. The two-minute message stays queued when the device goes back to 1, so that path keeps its backstop.

A repeated 3 needs care in the other direction. Today a second 3 queues a second message, but the first still fires on time, and finishing clears the queue. If I removed and reposted, a device that repeats 3 every second would hold the panel open indefinitely. So I post the finish only when none is pending, which keeps it three seconds after the first report.

The overlay is the other leftover. Parameter 2 shows it, and no step branch takes it down, so a step 1 or step 3 that follows is drawn underneath the old face error. A step report means the device has moved on, so hiding the overlay at the top of the step method is the right moment. Another parameter 2 brings it back, since showing it only depends on it being hidden.

For the drawing I want each of the three rows to be in one of three states: waiting, running or done. Rows before the current step are done, the current one is running, and later ones are waiting. One method applies a state completely, covering circle, success icon, picture, hint visibility and hint colour. The alternative is to patch the missing resets into the three branches, but each would then have to undo both others, and that is how the gaps arose in the first place.

Two details come from the views themselves. The normal hint colour isn't set anywhere in the step code, so it probably comes from the layout; I record each hint's colours when the rows are built, before anything greys them. Row one is never waiting, and I only know of its active picture, so that picture fills both slots for it. The rows hold views, so they should be dropped in onDestroyView together with the handler.

I call stopAnimator only on a row that was running. On the very first step 0 the later rows have never been animated, and I would rather not rely on how CirleTextView treats a stop with no start. What a stopped circle looks like once it is visible and waiting again still has to be checked on a device, as does whether startAnimator begins from an empty ring.

Hint texts keep their present wording, including the one oddity: step 3 writes cr_gd_bac_init_step3 into the first hint, not the third. That may be deliberate, so I leave it, but going back has to put cr_gd_bac_init in its place. Going straight from 0 to 3 also changes: today row two gets its success icon while its hint stays hidden, whereas the new code shows the face check text in grey, as it would after a normal run.

The simulated run is the cheapest way to see all this, yet it plays only step 1, the face error and the finish. I want it to play 1, 2, 0, 1, 3 at three-second intervals and then end through the ordinary step 3 delay, about 18 seconds after it starts instead of 9. Sending those parameters through the same method as device reports means debug exercises the real path. Posting them on the handler also means that finishing or leaving the view cancels what is left, which the nested runnables on bac_bron_hint_3 don't get from clearing the handler.

Callers need nothing new. MainActivity starts the guide with lottery 1 or 2, and a positive value still goes directly to discernOver in initView; BacGuideStepFragment uses the start method without a lottery and gets the step flow. The parameter numbers stay as they are and merely gain names, because the device sends them, and parameter 4 still finishes immediately.

A test should pin down the sequences rather than single steps. After 0, 1, 0 the first circle is visible, the first hint has its original colours and the second hint is gone. After 3 then 1, advancing three seconds doesn't finish the guide. Two reports of 0 a hundred seconds apart finish at 220 seconds and not at 120. A repeated 3 still finishes three seconds after the first, and a step after parameter 2 leaves the overlay gone. The plain 0, 1, 3 run should end looking as it does now.

@@ -3,12 +3,14 @@
  * driven by AppDataManager.getBrainActivateGuideData and the socket state stream. Both static
  * start methods set AppDataManager.bacBrainBorn and call UnityInterface.tellUnitySkillInit before
  * navigating here, and onDestroy clears that flag. Command 10 moves the panel through steps 0, 1
- * and 3, or shows the error overlay on 2. MyHandler timeouts and parameter 4 both end in
+ * and 3 in whatever order they arrive, or shows the error overlay on 2, which the next step takes
+ * down again. MyHandler timeouts and parameter 4 both end in
  * discernOver, which hides everything and calls commExecuteActivateBrain(11, 0). A positive
  * lottery argument skips the steps and finishes at once.
  */
 package com.lanbera.neuro.guide.bac;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,34 @@
 import timber.log.Timber;
 
 public class BacBrainBornFragment extends BaseFragment {
+
+    /**
+     * Parameters of command 10 as the device sends them. BORN_READY and BORN_FINISHING are also
+     * the what values of the two delayed messages that finish the guide.
+     */
+    private static final int BORN_READY = 0;
+    private static final int BORN_FACE = 1;
+    private static final int BORN_FACE_ERROR = 2;
+    private static final int BORN_FINISHING = 3;
+    private static final int BORN_OVER = 4;
+
+    /**
+     * States of one panel row.
+     */
+    private static final int ROW_WAITING = 0;
+    private static final int ROW_RUNNING = 1;
+    private static final int ROW_DONE = 2;
+
+    /**
+     * what value of the simulated run's messages; their arg1 is an index into DEBUG_RUN.
+     */
+    private static final int MSG_DEBUG_STEP = 100;
+    /**
+     * Parameters played by the simulated run: a face error, a restart, then a normal finish.
+     */
+    private static final int[] DEBUG_RUN = {
+            BORN_FACE, BORN_FACE_ERROR, BORN_READY, BORN_FACE, BORN_FINISHING
+    };
 
 
     @BindView(R.id.bac_bron_con)
@@ -99,9 +129,13 @@
     long duration = 1000 * 3;
     /**
      * Created in initView and nulled in onDestroyView and onDestroy. Its delayed messages use the
-     * step parameter as their what value.
+     * step parameter as their what value, or MSG_DEBUG_STEP for the simulated run.
      */
     MyHandler handler;
+    /**
+     * The three panel rows from first to last, built in initView and dropped in onDestroyView.
+     */
+    private StepRow[] stepRows;
     /**
      * Read from the "lottery" argument; it stays 0 when no bundle is given, which selects the
      * normal step flow.
@@ -122,6 +156,16 @@
         // handler must exist before showBacBornStep(0) below, which posts the two-minute timeout
         // through it.
         handler = new MyHandler(this);
+        // Built before any step is drawn, so each row records its hint's untouched colours. The
+        // first row is never waiting, so its active picture fills both slots.
+        stepRows = new StepRow[]{
+                new StepRow(bac_bron_step_1, bac_bron_step_success_1, bac_bron_image_1, bac_bron_hint_1,
+                        R.drawable.img_bac_bron_step1_act, R.drawable.img_bac_bron_step1_act),
+                new StepRow(bac_bron_step_2, bac_bron_step_success_2, bac_bron_image_2, bac_bron_hint_2,
+                        R.drawable.img_bac_bron_step2_nor, R.drawable.img_bac_bron_step2_act),
+                new StepRow(bac_bron_step_3, bac_bron_step_success_3, bac_bron_image_3, bac_bron_hint_3,
+                        R.drawable.img_bac_bron_step3_nor, R.drawable.img_bac_bron_step3_act)
+        };
         if (bundle != null) {
             lottery = bundle.getInt("lottery");
         }
@@ -129,29 +173,10 @@
         // discernOver.
         if (lottery <= 0) {
             showBacBornStep(0);
-            // With isBrainDebug set, a simulated run plays on a 3 s chain: step 1 at 3 s, the
-            // face-error overlay at 6 s and discernOver at 9 s. These runnables are posted on
-            // bac_bron_hint_3 rather than through handler.
+            // With isBrainDebug set, a simulated run plays DEBUG_RUN, one parameter every 3 s. It
+            // goes through handler, so discernOver and onDestroyView cancel what is left of it.
             if (AppDataManager.getInstance().isBrainDebug) {
-                bac_bron_hint_3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBacBornStep(1);
-                        bac_bron_hint_3.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBacBornDialog(R.drawable.cr_gd_bac_face_error, getString(R.string.cr_gd_bac_face_error), 2);
-                                bac_bron_hint_3.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        discernOver();
-                                    }
-                                }, 1000 * 3);
-                            }
-                        }, 1000 * 3);
-
-                    }
-                }, 1000 * 3);
+                sendDebugStep(0);
             }
         } else {
             discernOver();
@@ -186,27 +211,8 @@
                                 .subscribe(activateGuideData1 -> {
                                     int command = activateGuideData1.getCommand();
                                     int parameter = activateGuideData1.getParameter();
-                                    // In command 10, parameters 0, 1 and 3 update the panel, 2
-                                    // shows the error overlay without changing steps, and 4
-                                    // finishes. Other parameters are ignored.
                                     if (command == 10) {
-                                        switch (parameter) {
-                                            case 0: //准备
-                                                showBacBornStep(parameter);
-                                                break;
-                                            case 1://人脸检测
-                                                showBacBornStep(parameter);
-                                                break;
-                                            case 2: //人脸不符合
-                                                showBacBornDialog(R.drawable.cr_gd_bac_face_error, getString(R.string.cr_gd_bac_face_error), parameter);
-                                                break;
-                                            case 3:
-                                            case 4://结束
-                                                showBacBornStep(parameter);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        onBornParameter(parameter);
                                     } else if (command == 100) {
                                         // Command 100 with parameter 1 passes the tag
                                         // "name_notitle_sing_button_dialog" to hideDialog. Other
@@ -224,75 +230,116 @@
     }
 
     /**
-     * Parameter 4 finishes at once. Otherwise the panel is revealed, and for 0, 1 or 3 the steps
-     * already done get success icons and grey hints while the current circle animates. Any other
-     * value only reveals the panel.
+     * Handles one parameter of command 10, from the device or from the simulated run. 0, 1 and 3
+     * update the panel, 2 shows the error overlay without changing steps, and 4 finishes. Other
+     * parameters are ignored.
+     */
+    private void onBornParameter(int parameter) {
+        switch (parameter) {
+            case BORN_READY: //准备
+            case BORN_FACE: //人脸检测
+            case BORN_FINISHING:
+                showBacBornStep(parameter);
+                break;
+            case BORN_FACE_ERROR: //人脸不符合
+                showBacBornDialog(R.drawable.cr_gd_bac_face_error, getString(R.string.cr_gd_bac_face_error), parameter);
+                break;
+            case BORN_OVER: //结束
+                discernOver();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendDebugStep(int index) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DEBUG_STEP, index, 0), 1000 * 3);
+    }
+
+    /**
+     * Plays one entry of DEBUG_RUN and queues the next. The last entry is BORN_FINISHING, whose
+     * own delay ends the run.
+     */
+    private void playDebugStep(int index) {
+        onBornParameter(DEBUG_RUN[index]);
+        if (index + 1 < DEBUG_RUN.length) {
+            sendDebugStep(index + 1);
+        }
+    }
+
+    /**
+     * Draws the whole panel for BORN_READY, BORN_FACE or BORN_FINISHING. Every row is set
+     * completely, so the result does not depend on which step was shown before.
      */
     private void showBacBornStep(int parameter) {
-        if (parameter == 4) {
-            discernOver();
-            return;
-        }
+        // A step report means the device has moved on from the last face error.
+        hintBacBornDialog();
         // Only the first call shows the panel and paints bac_bron_con white; later calls leave
         // both alone.
         if (bron_linear.getVisibility() == View.GONE) {
             bron_linear.setVisibility(View.VISIBLE);
             ViewColorUtils.setColor(bac_bron_con, ContextCompat.getColor(mContext, R.color.white));
         }
-        if (parameter == 0) {
-            // Starts a watchdog: after 1000 * 60 * 2 = 120000 ms MyHandler receives what 0 and
-            // calls discernOver, unless discernOver has already cleared the queue.
-            handler.sendEmptyMessageDelayed(parameter, 1000 * 60 * 2);
-            bac_bron_step_1.startAnimator(duration);
-            bac_bron_step_success_1.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step1_act, bac_bron_image_1);
-            bac_bron_hint_1.setText(LanguageUtils.getLanguageString(R.string.cr_gd_bac_init));
-            bac_bron_step_success_2.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step2_nor, bac_bron_image_2);
-            bac_bron_hint_2.setVisibility(View.GONE);
-            bac_bron_step_success_3.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step3_nor, bac_bron_image_3);
-            bac_bron_hint_3.setVisibility(View.GONE);
-        } else if (parameter == 1) {
-            // Stops and hides the first circle so its success icon shows, then animates step 2.
-            // The step-0 watchdog is not removed here, so it still counts down.
-            bac_bron_step_1.stopAnimator();
-            bac_bron_step_1.setVisibility(View.INVISIBLE);
-            bac_bron_step_success_1.setVisibility(View.VISIBLE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step1_act, bac_bron_image_1);
-            bac_bron_hint_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            bac_bron_step_2.startAnimator(duration);
-            bac_bron_step_success_2.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step2_act, bac_bron_image_2);
-            bac_bron_hint_2.setVisibility(View.VISIBLE);
-            bac_bron_hint_2.setText(LanguageUtils.getLanguageString(R.string.cr_gd_bac_face1));
-            bac_bron_step_success_3.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step3_nor, bac_bron_image_3);
-            bac_bron_hint_3.setVisibility(View.GONE);
-        } else if (parameter == 3) {
-            bac_bron_step_1.stopAnimator();
-            bac_bron_step_1.setVisibility(View.INVISIBLE);
-            bac_bron_step_success_1.setVisibility(View.VISIBLE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step1_act, bac_bron_image_1);
-            bac_bron_hint_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            bac_bron_step_2.stopAnimator();
-            bac_bron_step_2.setVisibility(View.INVISIBLE);
-            bac_bron_step_success_2.setVisibility(View.VISIBLE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step2_act, bac_bron_image_2);
-            bac_bron_hint_2.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            bac_bron_step_3.startAnimator(duration);
-            bac_bron_step_success_3.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step3_act, bac_bron_image_3);
-            bac_bron_hint_3.setVisibility(View.VISIBLE);
-            bac_bron_hint_1.setText(LanguageUtils.getLanguageString(R.string.cr_gd_bac_init_step3));
-
-
-            // Holds step 3 for 3000 ms, after which MyHandler receives what 3 and calls
-            // discernOver.
-            handler.sendEmptyMessageDelayed(parameter, 1000 * 3);
-        }
-
-
+        // Parameter 2 is the face error and has no row, so 3 belongs to the last row, index 2.
+        int running = parameter == BORN_FINISHING ? 2 : parameter;
+        for (int i = 0; i < stepRows.length; i++) {
+            if (i < running) {
+                showRow(stepRows[i], ROW_DONE);
+            } else if (i == running) {
+                showRow(stepRows[i], ROW_RUNNING);
+            } else {
+                showRow(stepRows[i], ROW_WAITING);
+            }
+        }
+        bac_bron_hint_1.setText(LanguageUtils.getLanguageString(parameter == BORN_FINISHING
+                ? R.string.cr_gd_bac_init_step3 : R.string.cr_gd_bac_init));
+        bac_bron_hint_2.setText(LanguageUtils.getLanguageString(R.string.cr_gd_bac_face1));
+        updateFinishTimers(parameter);
+    }
+
+    /**
+     * Puts one row into the given state, setting everything that any other state may have changed.
+     */
+    private void showRow(StepRow row, int state) {
+        // Only a row that was running has an animation to stop.
+        if (row.state == ROW_RUNNING && state != ROW_RUNNING) {
+            row.circle.stopAnimator();
+        }
+        row.state = state;
+        // The success icon takes the circle's place once the step is done.
+        row.circle.setVisibility(state == ROW_DONE ? View.INVISIBLE : View.VISIBLE);
+        row.success.setVisibility(state == ROW_DONE ? View.VISIBLE : View.GONE);
+        GlideUtils.setImageUrl(state == ROW_WAITING ? row.waitingImage : row.activeImage, row.image);
+        row.hint.setVisibility(state == ROW_WAITING ? View.GONE : View.VISIBLE);
+        if (state == ROW_DONE) {
+            row.hint.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        } else {
+            row.hint.setTextColor(row.hintColors);
+        }
+        if (state == ROW_RUNNING) {
+            row.circle.startAnimator(duration);
+        }
+    }
+
+    /**
+     * Keeps the two delayed finishes in line with the step just shown. Both end in discernOver.
+     */
+    private void updateFinishTimers(int parameter) {
+        if (parameter == BORN_FINISHING) {
+            // Holds step 3 for 3000 ms. A repeated report does not push the finish back.
+            if (!handler.hasMessages(BORN_FINISHING)) {
+                handler.sendEmptyMessageDelayed(BORN_FINISHING, 1000 * 3);
+            }
+            return;
+        }
+        // The device went back, so a finish queued by an earlier step 3 no longer applies.
+        handler.removeMessages(BORN_FINISHING);
+        if (parameter == BORN_READY) {
+            // Every start gets its own full watchdog of 1000 * 60 * 2 = 120000 ms. Later steps
+            // leave it counting down.
+            handler.removeMessages(BORN_READY);
+            handler.sendEmptyMessageDelayed(BORN_READY, 1000 * 60 * 2);
+        }
     }
 
     /**
@@ -368,6 +415,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The rows hold views of the hierarchy that is going away.
+        stepRows = null;
         // Matches the addFlags call in initView, so keep-screen-on does not outlive the view.
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -410,6 +459,34 @@
     }
 
     /**
+     * The views and pictures of one panel row, with the state it was last drawn in.
+     */
+    private static class StepRow {
+        final CirleTextView circle;
+        final ImageView success;
+        final ImageView image;
+        final TextView hint;
+        final int waitingImage;
+        final int activeImage;
+        /**
+         * Hint colours before any step greyed them, put back when the row is no longer done.
+         */
+        final ColorStateList hintColors;
+        int state = ROW_WAITING;
+
+        StepRow(CirleTextView circle, ImageView success, ImageView image, TextView hint,
+                int waitingImage, int activeImage) {
+            this.circle = circle;
+            this.success = success;
+            this.image = image;
+            this.hint = hint;
+            this.waitingImage = waitingImage;
+            this.activeImage = activeImage;
+            this.hintColors = hint.getTextColors();
+        }
+    }
+
+    /**
      * Static and holding only a WeakReference, so queued delayed messages do not keep the fragment
      * itself reachable.
      */
@@ -424,15 +501,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             BacBrainBornFragment fragment = weakReference.get();
-            // what 0 comes from the step-0 watchdog and what 3 from the step-3 delay. Values 0, 3
-            // and 4 all call discernOver, and any other value is ignored.
+            // BORN_READY comes from the step-0 watchdog and BORN_FINISHING from the step-3 delay.
+            // Both call discernOver, as does BORN_OVER. MSG_DEBUG_STEP plays the next entry of the
+            // simulated run, and any other value is ignored.
             switch (msg.what) {
-                case 0:
+                case BORN_READY:
+                case BORN_FINISHING:
+                case BORN_OVER:
                     fragment.discernOver();
                     break;
-                case 3:
-                case 4:
-                    fragment.discernOver();
+                case MSG_DEBUG_STEP:
+                    fragment.playDebugStep(msg.arg1);
                     break;
             }
         }
